The clock check only compares readings taken moments apart inside one call, so it practically never notices a wall clock that was set back while the app was doing something else. I want to hand checkClockProgress a Date taken earlier and have it print which way the clock has moved since then, and by how many milliseconds. Calling it without a Date should behave as it does today.

checkClockProgress takes its starting point itself: it stores System.currentTimeMillis() in nowTime and compares a fresh read against it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the system time to be set back in the tiny gap between those two reads. A user or a time sync moving the clock a minute earlier goes unnoticed, because by the next call the starting point has already moved as well. What is missing is a starting point that outlives the call.

The class already has a helper that hands out such a starting point, the one ending in return Date(). So the natural shape is a second checkClockProgress that accepts a Date. I prefer that to remembering the last reading in a field, since the file header describes these helpers as stateless and two callers would overwrite each other's reading. I also prefer it to sleeping between the reads, which would block the calling thread, quite possibly the one that draws the screen. The form without arguments keeps its own reads and its own messages, so nothing changes for whoever calls it now.

Take a Date holding 1,700,000,005,000 and a clock that now says 1,700,000,000,000. Today's check starts from 1,700,000,000,000 and, unless the clock is set back again during the call, does not enter its first branch; the five lost seconds leave no trace. Given that Date, the new form prints "Time travelling, woo hoo! Back by 5000 ms". With a Date of 1,699,999,998,500 and the same clock it prints "Ok, time still moving forward, by 1500 ms". Equal values give "Time stood still!" with no amount, as there is none to state.

The amount makes the number of reads matter. If the clock were read once for the comparison and again for the subtraction, a tick in between could print a figure that does not fit the branch. I read the Date and the clock once each and use those two values throughout, which also covers a Date that is changed while the method runs. I compare the values directly and subtract only for the text, so the direction stays right even for extreme dates where the subtraction overflows. One limit remains and deserves a comment: a small step back followed by enough real time still looks like forward movement, because only the net change is known.

The header counts the helpers by what they do, so it has to mention the new one. A test should capture standard output and pass a Date well in the future, expecting the travelling message, and one well in the past, expecting the forward message. The exact figure depends on the running clock, so the test should check it against a range. The equal case is hard to hit reliably and is better left out than made flaky.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout on creation and otherwise provides stateless helpers: three methods that print
- * which way the wall clock moved between reads, three that always end in a RuntimeException, one
- * that returns the current Date, a static greeting printer and five loops that run ten times with
+ * which way the wall clock moved between reads, one that prints which way and how far it moved
+ * since a Date passed in by the caller, three that always end in a RuntimeException, one that
+ * returns the current Date, a static greeting printer and five loops that run ten times with
  * nothing in their bodies.
  */
 package com.nordero.ui.xnxczpb41
@@ -64,6 +65,24 @@
         return Date()
     }
     
+    fun checkClockProgress(since: Date) {
+        // The Date and the clock are read once each, so the direction and the distance printed
+        // always come from the same two values.
+        val sinceTime = since.time
+        val nowTime = System.currentTimeMillis()
+        if (nowTime < sinceTime) {
+            // A Date taken earlier from currentDate is ahead of now only when the system time was
+            // set back in the meantime.
+            println("Time travelling, woo hoo! Back by ${sinceTime - nowTime} ms")
+        } else if (nowTime == sinceTime) {
+            println("Time stood still!")
+        } else {
+            // Only the net change is known: a step back that is smaller than the time passed since
+            // still ends up here.
+            println("Ok, time still moving forward, by ${nowTime - sinceTime} ms")
+        }
+    }
+    
     fun checkClockProgress() {
         val nowTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < nowTime) {
